A single-service infolist sync deletes only the requested service's cached rows, but it stores every entry the response's serviceList contains. If the server returns other services too, their entries are written again on top of rows this sync never cleared. Callers should be able to ask a scoped sync to store only the service they requested. Today's behaviour stays the default.

When serviceId is non-empty, call() sends it as the serviceID query parameter. It then runs deleteByServiceId on both ServiceDataTable and LocalServerTable for that one ID, so rows of other services survive. The loop that follows walks every key of serviceList without checking it against serviceId, and calls insertServiceData, plus insertLocalServers when localServerInfo is present, for each key. The delete scope and the insert scope therefore differ. Whether the server ever answers a scoped request with more than one service still has to be checked. If it does, the other services are probably inserted next to rows that already exist for them, because only a full sync clears everything first.

I don't want to change what existing callers get. LIDPFWebService builds the task with the four-argument constructor in fetchConvertInfo and with the three-argument one in close, and both should keep today's results. So the behaviour becomes opt-in through a new boolean field, requestedServiceOnly, set by a new five-argument constructor. The four-argument constructor delegates with false, and the three-argument one keeps delegating to it with null. I could instead filter the response before the loop, or remove foreign keys from serviceList. That would mutate the returned JSONObject, and callers receive every entry of it today. A skip at the top of the loop keeps every entry of the returned object as the server sent it.

The skip needs three conditions: requestedServiceOnly is true, serviceId is not empty (the same StringUtils.isEmpty test the request and the delete already use), and coreServiceId differs from serviceId. On a full sync the flag does nothing, since everything was deleted and everything should be stored. The skip comes before getJSONObject, so a skipped entry is never parsed. A malformed entry for another service no longer raises JSONException in that mode, and it never gets applicationType put into it, even when it is the session's service. The delete comment stays true, and the class comment at the top still describes the default, so it needs no change.

Take serviceId "A" and a response whose serviceList holds A with no localServerInfo and B with a localServerInfo carrying serverUrl and macAddressList. Under the present lines, the A rows are deleted, then service data for A and B is inserted and B's local servers are inserted, while B's older rows remain. With the flag set, the A rows are deleted, A is inserted, and B is skipped, so nothing is written for it. With the flag unset, or with serviceId null, the outcome is identical to today's.

A test should pin down three things. First, with the flag set and a two-service response, only the requested service reaches ServiceDataTable and LocalServerTable. Second, without the flag, both are stored as before. Third, on a full sync with the flag set, every listed service is still stored and the returned JSONObject still holds all entries.

@@ -41,16 +41,27 @@
      * are deleted.
      */
     private String serviceId = null;
+    /**
+     * When true and serviceId is set, only the serviceList entry for serviceId is stored. Entries
+     * for other services are ignored, because this sync did not delete their cached rows. Has no
+     * effect on a full sync.
+     */
+    private final boolean requestedServiceOnly;
 
     public InfoListSyncTask(Authenticator authenticator, SdkDatabaseHelper sdkDatabaseHelper, String endpoint) {
         this(authenticator, sdkDatabaseHelper, endpoint, null);
     }
 
     public InfoListSyncTask(Authenticator authenticator, SdkDatabaseHelper sdkDatabaseHelper, String endpoint, String serviceId) {
+        this(authenticator, sdkDatabaseHelper, endpoint, serviceId, false);
+    }
+
+    public InfoListSyncTask(Authenticator authenticator, SdkDatabaseHelper sdkDatabaseHelper, String endpoint, String serviceId, boolean requestedServiceOnly) {
         this.authenticator = authenticator;
         this.dbHelper = sdkDatabaseHelper;
         this.endpoint = endpoint;
         this.serviceId = serviceId;
+        this.requestedServiceOnly = requestedServiceOnly;
     }
 
     @Override
@@ -86,6 +97,11 @@
             Iterator<String> serviceIds = serviceList.keys();
             while(serviceIds.hasNext()){
                 String coreServiceId = serviceIds.next();
+                // Rows of other services were not deleted above, so when asked to, their entries
+                // are skipped instead of being stored next to the rows already cached for them.
+                if(requestedServiceOnly && !StringUtils.isEmpty(serviceId) && !serviceId.equals(coreServiceId)){
+                    continue;
+                }
                 JSONObject serviceData = serviceList.getJSONObject(coreServiceId);
                 // The service whose ID equals the session ID gets applicationType 1 added to its
                 // stored JSON, which sets it apart from the others.
